DeviceInfo looks up the Google ad ids, the global device id and the OAID on a background thread after init. Nothing tells a caller when those lookups are done. Callers can only read the getters and hope the values are already stored. The alternative is a lazy getter, which may block the calling thread and repeat work the background thread is already doing.

We want a way to ask for code to run once the background lookups of the latest init have finished, and a way to check whether they have. A second init call must not be reported as finished early.

Today init stores most attributes on the calling thread. It then starts a single-thread executor whose one task fills KEY_GOOGLE_AD_ID, KEY_GOOGLE_AD_ID_V2, KEY_DEVICE_ID and KEY_OAID, and calls shutdown. As the comment there says, shutdown does not wait, so init returns before those keys exist. The executor is a local variable and nothing else keeps track of the task, so once init returns no caller can learn whether the task has run.

This matters because the lazy getters fill in what is missing. getDeviceId, for example, checks whether KEY_DEVICE_ID is empty and, if it is, calls deviceUtils.getGlobalDeviceId on the calling thread. Some callers call init and then getDeviceId straight away, so they race the background task. Whoever gets there first does the lookup, and the other repeats the check. The OAID lookup alone can wait up to half a second, so a caller on the main thread pays that wait for no reason. A caller that wants to wait properly has nothing to wait on.

The feature I want is a completion hook tied to the background task. A caller passes a Runnable. If the lookups of the latest init have finished, it runs at once on the caller's thread. Otherwise it is queued and runs on the background thread right after the last put. I also want a small query for whether the lookups are done. I use Runnable rather than a new listener interface because it carries everything needed, and callers can post from it to whatever thread they like.

State lives in three fields guarded by one lock: the list of pending callbacks, a backgroundReady flag and an init generation counter. I lock on the callback list itself rather than on the DeviceInfo instance. The status map is a synchronizedMap, and its lock is internal, so there is nothing to conflict with. Locking the list keeps the new state apart from anything outside might do with the singleton.

The generation counter exists because init can run more than once. Each call builds a new DeviceUtils and starts its own executor, and nothing orders two such tasks. Suppose init runs twice in quick succession: the first call sets the counter to 1, the second to 2. If the first task finishes after the second call has started, it must not flip the flag back to true while the second task is still looking things up. So each init bumps the counter and clears the flag at its very start, inside the lock. The lambda captures the generation. The finishing step returns early unless that generation still equals the counter. Callbacks queued in the meantime keep waiting for the task of the latest init, which is what the doc comment promises.

Every call site outside the new methods runs after init. A callback registered before any init finds backgroundReady false and is queued, so it runs after the first init's task finishes. That is the natural reading of "after the lookups of the latest init", and I say so in the method's comment rather than treating it as an error.

The background body becomes a try with the finishing step in finally. If getOaid or one of the other lookups throws, the callbacks still run, and the executor thread then ends with the exception, as it does today. A callback running after a failure will find some keys empty. The lazy getters still retry in that case, so the callback has a usable path. I describe this as "finished, whether the values were stored or not" instead of promising the values are present.

Callbacks run outside the lock. The finishing step copies the list, clears it and sets the flag while holding the lock, then releases it and runs the copies. This way a callback that registers another callback, or calls the query method, cannot deadlock. If registration sees the flag false, the callback is added under the same lock that the finishing step uses to copy and clear. So a callback is either in the copy or sees the flag true and runs immediately; it is never lost between the two. A null callback is ignored at registration. Otherwise it would surface as a NullPointerException later on the background thread, far from the caller who passed it.

Two examples show the difference. A caller calls init, then at once registers a callback that reads getDeviceId. Under the present code the caller has no such hook. It either calls getDeviceId immediately, doing the lookup itself while the background task may be doing the same, or it guesses a delay. Under the new code the callback is queued because backgroundReady is false. It runs on the executor thread after the KEY_OAID put, and getDeviceId then returns the stored value without calling DeviceUtils. The second example: the same caller registers again a second later, after the task is done. The flag is true, so the callback runs synchronously before the registration method returns, and the pending list stays empty.

Beyond the new fields and methods, only a few places are affected. init needs the generation bump at its top and the try/finally around the task body. Two imports, ArrayList and List, are needed. Two comments need adjusting: the class header, so it mentions that completion can be observed, and the comment above the executor, which now says init still returns early but callers can be told when the task ends. The comments inside the task body about the duplicate puts and the OAID JSON stay true and move in one level. No getter changes behaviour, no key or stored value changes, and existing callers that only use init and the getters compile and behave as before.

A test should cover four cases. A callback registered before the task finishes runs exactly once, after all four keys are written. A callback registered afterwards runs on the calling thread before registration returns, and the query method reports true from then on. Two init calls in a row leave the flag false until the second task finishes, even if the first finishes last. A lookup that throws still releases the queued callbacks. Finally, a test should pin down that a callback which registers another callback from inside itself gets that second one run immediately rather than stuck in the list.

@@ -5,15 +5,18 @@
  * thread, because those lookups can block. Plain getters only read the map. The four lazy getters
  * fetch from DeviceUtils when their key is still null or empty and store what they get. init must
  * run first: before it, plain getters return null and the lazy ones throw NullPointerException,
- * since deviceUtils is still null.
+ * since deviceUtils is still null. A callback can be registered to run once the background lookups
+ * of the latest init have finished, so callers need not poll or block to get those ids.
  */
 package com.alritra.component.device;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +62,23 @@
      */
     private DeviceUtils deviceUtils;
 
+    /**
+     * Callbacks waiting for the background task of the latest init call. This list is also the lock
+     * for backgroundReady and initGeneration.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+
+    /**
+     * True once the background task of the latest init call has finished; false before the first
+     * init and again from the start of every later init until its own task finishes.
+     */
+    private boolean backgroundReady;
+
+    /**
+     * Counts init calls, so a task left over from an earlier init does not mark a later one ready.
+     */
+    private int initGeneration;
+
     private DeviceInfo() {
     }
 
@@ -78,6 +98,11 @@
     public void init(Context context) {
         // Calling init again builds a new DeviceUtils and overwrites every key. The persisted uuid
         // and device id come back unchanged because they are read from SharedPreferences.
+        final int generation;
+        synchronized (readyCallbacks) {
+            generation = ++initGeneration;
+            backgroundReady = false;
+        }
         deviceUtils = new DeviceUtils(context);
         status.put(KEY_UUID, deviceUtils.getLocalUUID());
         status.put(KEY_PHONE_MAKER, deviceUtils.getPhoneMaker());
@@ -104,17 +129,22 @@
 
         // These lookups wait on other services; the OAID alone waits up to 500 ms. Running them
         // here keeps them off the caller's thread. shutdown lets the queued task finish and then
-        // ends the thread, but it does not wait, so init returns before these keys exist.
+        // ends the thread, but it does not wait, so init returns before these keys exist. Callers
+        // registered through runWhenReady are run when the task ends, even if a lookup throws.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            // Each lazy getter already stores its result, so each put writes the same value a
-            // second time.
-            status.put(KEY_GOOGLE_AD_ID, getGoogleId());
-            status.put(KEY_GOOGLE_AD_ID_V2, getGoogleIdV2());
-            status.put(KEY_DEVICE_ID, getDeviceId());
-            // This stores the whole OAID result JSON as text, not just the id, matching what
-            // getOAID returns.
-            status.put(KEY_OAID, deviceUtils.getOaid().toString());
+            try {
+                // Each lazy getter already stores its result, so each put writes the same value a
+                // second time.
+                status.put(KEY_GOOGLE_AD_ID, getGoogleId());
+                status.put(KEY_GOOGLE_AD_ID_V2, getGoogleIdV2());
+                status.put(KEY_DEVICE_ID, getDeviceId());
+                // This stores the whole OAID result JSON as text, not just the id, matching what
+                // getOAID returns.
+                status.put(KEY_OAID, deviceUtils.getOaid().toString());
+            } finally {
+                finishBackground(generation);
+            }
         });
         executor.shutdown();
     }
@@ -271,6 +301,52 @@
     }
 
     /**
+     * Runs the callback once the background lookups started by the latest init call have finished,
+     * whether they stored their values or not. If they have already finished, the callback runs
+     * right away on the calling thread; otherwise it runs later on the background thread, so it
+     * must not touch the UI directly. A callback registered before init waits for the first init.
+     */
+    public void runWhenReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (readyCallbacks) {
+            runNow = backgroundReady;
+            if (!runNow) {
+                readyCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Whether the background lookups started by the latest init call have finished.
+     */
+    public boolean isBackgroundReady() {
+        synchronized (readyCallbacks) {
+            return backgroundReady;
+        }
+    }
+
+    private void finishBackground(int generation) {
+        List<Runnable> pending;
+        synchronized (readyCallbacks) {
+            if (generation != initGeneration) {
+                return;
+            }
+            backgroundReady = true;
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
+
+    /**
      * Holding the instance in a nested class defers its creation until getInstance is first
      * called.
      */
